When getPath copies a document into the app's files, the copy always gets a name ending in "_tmp.jpg", whatever the document contains. An mp3 or a PDF therefore comes back with a path that claims to be a JPEG, which misleads any code that judges the type by the extension. The copy should carry the document's own extension. If its name has no usable one, the extension should follow from the document's MIME type. Only when neither source gives an answer should the name still end in "jpg". The timestamp part of the name should stay as it is.

The name of the copied file is built from Date().time and the fixed text "_tmp.jpg". The bytes come from openInputStream and are copied unchanged, so the content is right and only the label is wrong. The document's own name is never asked for at that point, so the extension can be right only by luck, when the document happens to be a JPEG. Anything that receives the returned absolutePath and guesses the type from it gets a false answer for every other kind of file.

The most direct source for the extension is the display name, because that is the name the user sees in the picker. I read it through DocumentsContract.Document.COLUMN_DISPLAY_NAME. The document Uri itself is a weaker source, since its last segment is a document id and an id does not have to look like a file name. The MIME type alone would also work in many cases, but several extensions can share one type, so it could rename a file that already had a perfectly good extension. I therefore use the MIME type second, through getType and MimeTypeMap.

Reading the display name means running a query and taking a string from the first row, which is what getDataColumn already does for _data. A second function with the same cursor handling would be duplication, so I give getDataColumn a fourth parameter, column, whose default is MediaStore.Audio.Media.DATA. A call with three arguments still asks for the same column as before. The local column value goes away because the parameter takes its place, and the comments that speak only of _data have to become more general.

Take a document called "song.mp3", copied when the clock reads 1700000000000. Today the file name is "1700000000000_tmp.jpg". With the new lines substringAfterLast gives "mp3", and the name becomes "1700000000000_tmp.mp3". A document called "photo.jpg" gives "jpg", so its copy is named exactly as it is now.

Not every dot starts an extension. For "Vol. 2 live" the text after the last dot is " 2 live", which contains spaces and would make a poor suffix. I accept the text only if it is not empty and consists entirely of letters and digits. In this example the check fails, so the MIME type decides: if the provider reports audio/mpeg, the copy ends in "mp3" instead of today's "jpg". A name without any dot, or one that ends in a dot, yields an empty string and takes the same route. A name with several dots, such as "notes.backup.txt", keeps just "txt".

If there is no display name and no known extension for the MIME type, the result is "jpg", as today. I keep that fallback rather than leaving the extension off, because a caller may already count on the path having one. The case of the extension is also kept, so "PHOTO.JPG" produces a copy ending in "JPG". Code that compares extensions should ignore case anyway, and changing the user's spelling has no clear benefit.

The extension is looked up after openInputStream, so a document that cannot be opened still fails at that call first. The price is one additional query for each copied document, plus a getType call when the name does not settle the matter. That is small next to copying the content. The injected factory constructs PathUtil from a context alone, and this needs nothing more than that context, so the constructor stays as it is. I leave the handling of the two streams alone, as it is a separate matter.

A test should use a fake provider and check the end of the returned path. It should cover "song.mp3", then "Vol. 2 live" with audio/mpeg, and finally a document with neither a usable name nor a known type, which must still end in "_tmp.jpg". It should also confirm that the copied bytes equal the source, and that a three-argument getDataColumn lookup still returns the _data value.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URISyntaxException
@@ -14,23 +15,24 @@
 
 class PathUtil @Inject constructor(private val context: Context) {
     /**
-     * Get the value of the data column for this Uri. This is useful for
-     * MediaStore Uris, and other file-based ContentProviders.
+     * Get the value of a text column for this Uri, by default the data column.
+     * This is useful for MediaStore Uris, and other file-based ContentProviders.
      *
      * @param uri           The Uri to query.
      * @param selection     (Optional) Filter used in the query.
      * @param selectionArgs (Optional) Selection arguments used in the query.
-     * @return The value of the _data column, which is typically a file path.
+     * @param column        (Optional) The column to read, _data when left out.
+     * @return The value of the column. For _data this is typically a file path.
      */
     private fun getDataColumn(
         uri: Uri,
         selection: String?,
-        selectionArgs: Array<String>?
+        selectionArgs: Array<String>?,
+        column: String = MediaStore.Audio.Media.DATA
     ): String? {
-        // The first row's _data value is returned, or null when the query gives no cursor or no
+        // The first row's value is returned, or null when the query gives no cursor or no
         // rows. The cursor is closed in every case, including on return.
         var cursor: Cursor? = null
-        val column = MediaStore.Audio.Media.DATA
         val projection = arrayOf(column)
 
         try {
@@ -47,9 +49,31 @@
     }
 
     /**
+     * Get the file extension for a copy of this document. The display name is
+     * used first, then the MIME type.
+     *
+     * @param uri The document Uri to check.
+     * @return The extension without the dot, or jpg when neither source gives one.
+     */
+    private fun getDocumentExtension(uri: Uri): String {
+        val name = getDataColumn(
+            uri, null, null, DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        )
+        val extension = name?.substringAfterLast('.', "") ?: ""
+        // Text after a dot that is not a plain word, as in "Vol. 2 live", is no extension.
+        if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) {
+            return extension
+        }
+
+        val mimeType = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+    }
+
+    /**
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
-     * other file-based ContentProviders.
+     * other file-based ContentProviders. A document on external storage is copied
+     * into the app's files, and the copy keeps the document's file extension.
      *
      * @param uri The Uri to query.
      */
@@ -71,7 +95,9 @@
                 // repeated calls leave separate copies.
                 val inputStream = context.contentResolver.openInputStream(uri)
 
-                val mFile = File(dir, Date().time.toString() + "_tmp.jpg")
+                // The document's extension is kept, so the path still tells the file type.
+                val extension = getDocumentExtension(uri)
+                val mFile = File(dir, Date().time.toString() + "_tmp." + extension)
                 val outStream = FileOutputStream(mFile)
                 inputStream?.copyTo(outStream)
                 return mFile.absolutePath
